Work-state updates on a resource can leave the stored row contradicting itself. Asking for work done on a resource that is already finished (stored status 40 or 50) while also asking to start can silently restart it. Restarting or cancelling sets status 32 but can leave the done flag and done time in place. The cancel path also looks at the caller's possibly stale copy rather than the stored row, and an empty stored status throws. Status, done flag and done time should always agree, and every decision should come from the stored row alone.

`updateWorkState` reloads the row with `getLohkoResource`, parses the stored status, and runs at most one of three exclusive branches. The first branch is guarded by `workDone && status != 40 && status != 50`. Because the finished states sit inside that same condition, a done request on a finished row does not stop there. It falls through to `else if (startWork && status != 32)`, which then writes status 32. The comment above the parse already describes this: with stored status 50, workDone is passed over and startWork alone can still set 32. So a call with both flags true on a finished resource reopens it, even though the caller asked for the opposite.

The second weakness is the state the row is left in when it moves back to 32. The start branch sets only `status` and `workStartedAt`. A row that was at 50 keeps `done == true` and its `workDoneAt`. The cancel branch clears `done` but also keeps `workDoneAt`. On the screen side, a forwarding view branches on `block.workDoneAt != null` and enables adding items with `!block.done`. A resource that is back at 32 can therefore still look finished there.

The third weakness is that the cancel branch is gated on `TextUtils.isEmpty(this.status)`, the caller's in-memory field. The method's own comment says decisions use the freshly loaded row, so this is inconsistent. A caller holding an old copy can cancel a row that has no status in storage. A fresh object with no status cannot cancel a row that does have one. Finally, `(lr.status != null) ? Integer.valueOf(lr.status) : 0` throws `NumberFormatException` on an empty stored string. The cancel branch already treats an empty string as "no status", so the parse should do the same.

My plan has four parts. First, parse with `TextUtils.isEmpty(lr.status) ? 0 : Integer.valueOf(lr.status)`. Second, compute a `finished` flag for 40 or 50 and make the first branch `if (workDone)` with the real work nested under `!finished`, so a done request is always settled there. Third, gate the cancel branch on `!TextUtils.isEmpty(lr.status)`; the `!workDone` part becomes redundant after the outer `if (workDone)`, so I drop it. Fourth, add a small private static helper that sets status 32, `done = false` and `workDoneAt = null`, used by both the start and cancel branches. One helper keeps the "back to 32" rule in one place instead of two copies that can drift apart again.

I considered a narrower change: adding `&& !workDone` to the start condition. That fixes the fall-through but leaves the done fields stale, and it spreads the "done request wins" rule across two conditions. I also considered making a start request on a finished row a no-op. I am not doing that. Some callers pass `true, false` to start work, and restarting a finished resource may be intended there. The only change for that case is that the row comes back consistent.

Two examples. Stored "50", `startWork = true`, `workDone = true`: today the start branch runs, giving status "32", `done` still true, a new `workStartedAt`, and a sync. With the new lines the first branch matches, `finished` is true, nothing is written, no sync runs, and the object receives the stored "50". Stored "50", `startWork = true`, `workDone = false`: today the result is "32" with `done` true and the old `workDoneAt`. Afterwards it is "32" with `done` false and `workDoneAt` null.

Other cases. A stored status of 0 or null with a start request now writes `done = false` where it may have been null before. That is harmless, and it avoids unboxing a null `done` in callers that negate it. Stored "" no longer throws: it counts as 0, a start sets 32, and both-false does not cancel. Something still has to be checked: `updateLohkoResource` must bind a null `Date` as SQL NULL rather than failing. The reading side builds dates from column longs, so a cleared done time probably comes back as epoch zero rather than null. That is worth confirming, but it does not change what this method writes. The cancel comment and the file header need rewording so they no longer describe the old fall-through or the in-memory gate.

Tests should pin down four things against a fake database. Both flags on stored 40 and 50 perform no update and no sync. A start on stored 50 yields 32 with `done` false and `workDoneAt` null. A cancel is decided by the stored status and not by the object's own field. An empty stored status parses as 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies a work-state change for one resource on one worksite. updateWorkState reloads the stored
- * row, picks at most one of three updates from its flags and the stored status, writes that update
- * and starts a sync, and then copies every field of the stored row into this object.
+ * row, picks at most one of three updates from its flags and the stored row, writes that update
+ * and starts a sync, and then copies every field of the stored row into this object. Any update
+ * that puts the row back to status 32 also clears its done flag and done time, so status, done
+ * flag and done time never disagree.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -31,32 +33,34 @@
         // Decisions use the freshly loaded row, not this object's fields; resourceCode must be a
         // decimal integer string or Integer.valueOf throws NumberFormatException.
         LohkoResource lr = database.getLohkoResource(Integer.valueOf(resourceCode), worksiteCode);
-        // A null stored status counts as 0. The branches below are exclusive and checked in order:
-        // with workDone true and stored status 32 the first sets 50, while with stored status 50
-        // workDone is passed over and startWork alone can still set 32.
-        int status = (lr.status != null) ? Integer.valueOf(lr.status) : 0;
+        // A null or empty stored status counts as 0. The branches below are exclusive and checked
+        // in order: a done request is settled by the first branch alone, setting 50 unless the
+        // stored status is already 40 or 50, and never falls through to a start or a cancel.
+        int status = TextUtils.isEmpty(lr.status) ? 0 : Integer.valueOf(lr.status);
+        boolean finished = status == 40 || status == 50;
         // Do stateful update
-        if (workDone && status != 40 && status != 50) {
-            lr.done = true;
-            lr.status = String.valueOf(50);
-            lr.workDoneAt = new Date();
-            Log.d(logTag, "LohkoResource (" + this.id + ") work done.");
-            database.updateLohkoResource(lr);
+        if (workDone) {
+            if (!finished) {
+                lr.done = true;
+                lr.status = String.valueOf(50);
+                lr.workDoneAt = new Date();
+                Log.d(logTag, "LohkoResource (" + this.id + ") work done.");
+                database.updateLohkoResource(lr);
 
-            SyncManager.runSync(context);
+                SyncManager.runSync(context);
+            }
         } else if (startWork && status != 32) {
-            lr.status = String.valueOf(32);
+            reopenWork(lr);
             lr.workStartedAt = new Date();
             Log.d(logTag, "LohkoResource (" + this.id + ") work started.");
             database.updateLohkoResource(lr);
 
             SyncManager.runSync(context);
-        } else if (!startWork && !workDone && !TextUtils.isEmpty(this.status)) {
+        } else if (!startWork && !TextUtils.isEmpty(lr.status)) {
             // cancel all work
-            lr.status = String.valueOf(32);
-            // Reached only when both flags are false and this object's own status is non-empty:
-            // the stored status becomes 32 and done is cleared.
-            lr.done = false;
+            // Reached only when both flags are false and the stored status is non-empty:
+            // the stored status becomes 32 and the done flag and done time are cleared.
+            reopenWork(lr);
             Log.d(logTag, "LohkoResource (" + this.id + ") work cancelled.");
             database.updateLohkoResource(lr);
 
@@ -75,4 +79,14 @@
         this.cancelledAt = lr.cancelledAt;
         this.locked = lr.locked;
     }
+
+    /**
+     * Puts the row back to status 32 and clears everything that marks it as done, so that the
+     * status, the done flag and the done time never disagree.
+     */
+    private static void reopenWork(LohkoResource lr) {
+        lr.status = String.valueOf(32);
+        lr.done = false;
+        lr.workDoneAt = null;
+    }
 }
